When several tracks share one beacon, a single sighting can open more than one of them. Each choice changes the current track before the next is checked, so details open twice in a row, and a track meant to follow the previous exhibit can lose to a general one. Later sightings can switch again. A sighting should open at most one track, judged against what was current beforehand. A track that names the current beacon comes first, otherwise list order decides. While a beacon's own track is current, only a later follow-up may replace it.

The trouble sits in the loop over Constants.listOfTracks. For every track whose beaconId equals beacon.major, the code asks parseTrack whether it is eligible and, if so, immediately writes it to mainActivity.currentPlayBeacon. The loop then goes on to the next matching track, and parseTrack reads currentPlayBeacon afresh. The second track is therefore not judged against what the visitor was looking at when the beacon was seen, but against the track that this same pass has just selected.

Take two tracks on beacon 7, A and C, both with playsOnlyAfter null, both otherwise eligible, and nothing current yet. Today A passes, becomes current, the details close and an opening is posted for 500 ms later. Then C is checked. It differs from A, so it becomes current too, the details close a second time and another opening is posted. Both openings run, one right after the other, and C stays as the current track.

The next sighting of beacon 7 is no calmer. C is current now, so A differs from it, and if A is still eligible it is opened again, followed by C again. The comparison with currentPlayBeacon is there to stop a repeated sighting from reopening the same details, and it does so for a beacon with a single track. With two tracks it compares against a value that the loop itself keeps moving, so it protects nothing.

The second fault is quieter. Suppose the current track has beaconId 5, and beacon 7 carries A with playsOnlyAfter null and B with playsOnlyAfter "5". B is the one written for this moment. Today, with A first, A becomes current, and B is then measured against beaconId 7 and fails. With B first, B opens, but A may follow anything and pushes it out in the same pass. B loses in either order. This relies on checkPlaysOnlyAfter accepting a null playsOnlyAfter and otherwise looking for the current beaconId among the listed ones, which is probably what it does, given its name and how parseTrack uses it.

So the cause is that choosing and acting are mixed. I separate them. The matching tracks are collected first, one is chosen from them against a single snapshot of the current track, and only then does anything change. For that, parseTrack has to receive the current track as an argument instead of reaching into the activity. Its eligibility rules stay as they are, including the extra unlocking condition under HAVE_QUEST.

The smallest alternative is to leave the loop after the first track that opens. That stops the double opening, but in the beacon 5 example it still picks A whenever A stands first, and on repeated sightings A and C would take turns, one per sighting, because each is eligible while the other is current. The choice needs a preference and a rule for staying put, and that is enough to deserve a function of its own, which I call chooseTrack.

The preference is simple. Among eligible tracks, the first with a non-null playsOnlyAfter wins, because with a current track in place eligibility already means that it names the current beacon. When nothing is current, parseTrack accepts only tracks with a null playsOnlyAfter, so that step finds nothing and list order decides. In the beacon 5 example the new code picks B in both orders, and A only when B is not eligible, for instance because it is already marked as playing.

The rule for staying put depends on where the current track stands among the tracks of the seen beacon. If it is one of them, only tracks after it are considered, and only a follow-up may replace it. For A and C the first sighting opens A, and the second finds A at index 0, leaves C as a candidate, sees that C is not a follow-up and returns null. If A is followed by B and D, both with playsOnlyAfter "7", three sightings open A, B and D in turn and the fourth leaves D alone. Moving only forward is what stops B and D from alternating for ever, since both name the same beacon. I look for the last equal entry, so if an equal track appears twice in the list, the later copy is not opened as if it were something new.

This changes what a visitor sees, and I want that to be plain. Where A and C both qualify, today the last one ends up on screen; from now on it is the first. C gets its turn when A is no longer eligible and another beacon's track has been current in between. If A has playsOnce equal to 1, that is the natural result: A on the first visit, C when the visitor returns. If A can be played repeatedly, C stays behind it for as long as A qualifies, and whoever maintains the track list should know that order now carries meaning. The same goes for a follow-up on the same beacon that stands before the track it follows: it is not reached from that track.

Two things I deliberately leave alone. A follow-up on the same beacon can still replace its predecessor on the very next sighting, without waiting for it to finish. Holding it back would mean relying on isPlays of the current track, and who sets and clears that flag still has to be checked. Also, the activity passes each beacon it receives to parseBeacon in turn, so two different beacons in one batch may still each open a track. Solving that needs a comparison between beacons, which is a separate question.

The opening sequence keeps its order: record the track, close the details, post the opening after 500 ms, then mark a play-once track. It now runs at most once per call. Marking stays at the moment of choice rather than moving into the delayed block. Otherwise, with two beacons in range, a play-once track that has just been replaced could qualify again before its mark is set, and the two would go on displacing each other.

The log call shifts slightly. Today it writes one entry per matching track and runs parseTrack an extra time just to build the text. Afterwards there is one entry per sighting in range, with the position of the chosen track or null when the details stay as they are. A beacon without any matching track also produces such an entry, which it does not do today. I accept that, since it shows that a beacon was seen and led nowhere.

Tests belong on chooseTrack, which needs only a list and a current track, so no activity or beacon has to be built. They should pin down that A wins over C with nothing current, that null comes back when A is current again, that B wins over A in both orders after beaconId 5, that the A, B, D chain ends at D, and that a play-once A already marked gives way to C after another beacon. An empty list should give null. A single-track beacon deserves a case as well: its track is chosen once and then left alone while it is current.

@@ -1,8 +1,8 @@
 /*
  * Decides which track to open when a beacon is seen. parseBeacon finds the tracks in
- * Constants.listOfTracks whose beaconId equals the beacon's major value and checks each with
- * parseTrack. For an eligible track that is not already current, it records the track as
- * mainActivity.currentPlayBeacon, closes the details view and reopens it for that track.
+ * Constants.listOfTracks whose beaconId equals the beacon's major value and lets chooseTrack
+ * pick at most one of them. It records that track as mainActivity.currentPlayBeacon, closes the
+ * details view and reopens it for that track.
  * parseTrack reads currentPlayBeacon through checkPlaysOnlyAfter, so each track chosen here
  * decides which tracks may follow it.
  */
@@ -25,30 +25,26 @@
 
         when (proximity) {
             Proximity.IMMEDIATE, Proximity.NEAR, Proximity.FAR  -> {
-                // Every track with a matching beaconId is checked, so tracks sharing a major value
-                // are all evaluated in one pass.
-                Constants.listOfTracks.forEach { track ->
-                    if (track.beaconId != null && track.beaconId == beacon.major) {
-                        Log.e("beaconMajor: ${beacon.major}", "is: " + parseTrack(track, mainActivity))
-                        if (parseTrack(track, mainActivity)) {
-                            // Without this comparison, each new sighting of the same beacon would
-                            // close and reopen the same details.
-                            if (track != mainActivity.currentPlayBeacon) {
-                                mainActivity.currentPlayBeacon = track
-                                mainActivity.onCloseDetails(true)
-                                // The 500 ms delay gives the close a head start before the new
-                                // details open; track.position must be non-null or the !! throws.
-                                Handler().postDelayed({
-                                    mainActivity.onOpenDetails(track.position!!)
-                                }, 500)
+                // Tracks sharing a major value compete for this one sighting, and all are judged
+                // against the track that was current when the beacon was seen.
+                val track = chooseTrack(
+                    Constants.listOfTracks.filter { it.beaconId == beacon.major },
+                    mainActivity.currentPlayBeacon)
+                Log.e("beaconMajor: ${beacon.major}", "chosen position: " + track?.position)
 
-                                // Setting isPlaysOnce makes later parseTrack calls reject this
-                                // track, because a play-once track needs isPlaysOnce false.
-                                if (track.playsOnce != null && track.playsOnce!!.equals(1)) {
-                                    track.isPlaysOnce = true
-                                }
-                            }
-                        }
+                if (track != null) {
+                    mainActivity.currentPlayBeacon = track
+                    mainActivity.onCloseDetails(true)
+                    // The 500 ms delay gives the close a head start before the new
+                    // details open; track.position must be non-null or the !! throws.
+                    Handler().postDelayed({
+                        mainActivity.onOpenDetails(track.position!!)
+                    }, 500)
+
+                    // Setting isPlaysOnce makes later parseTrack calls reject this
+                    // track, because a play-once track needs isPlaysOnce false.
+                    if (track.playsOnce != null && track.playsOnce!!.equals(1)) {
+                        track.isPlaysOnce = true
                     }
                 }
             }
@@ -58,8 +54,30 @@
 
 
 
+    /**
+     * Picks the one track to open for a sighting, or null to leave the details as they are.
+     * tracksOfBeacon holds the tracks of the seen beacon in list order. A track that names the
+     * current beacon in playsOnlyAfter wins over one that may follow anything. For example, with
+     * beaconId 5 current, a track with playsOnlyAfter "5" is picked even if an eligible track
+     * with playsOnlyAfter null stands before it.
+     */
+    internal fun chooseTrack(tracksOfBeacon: List<Track>, currentPlayBeacon: Track?): Track? {
+        // If the current track belongs to the seen beacon, only tracks after it in the list may
+        // replace it, so repeated sightings cannot circle among tracks sharing the beacon.
+        val currentIndex = tracksOfBeacon.indexOfLast { it == currentPlayBeacon }
+        val eligible = tracksOfBeacon.drop(currentIndex + 1)
+            .filter { parseTrack(it, currentPlayBeacon) }
+
+        val followUp = eligible.firstOrNull { it.playsOnlyAfter != null }
+        if (followUp != null) {
+            return followUp
+        }
+        // A track that may follow anything never pushes out a track of the same beacon.
+        return if (currentIndex == -1) eligible.firstOrNull() else null
+    }
+
     private fun parseTrack(track: Track?,
-                           mainActivity: MainActivity): Boolean {
+                           currentPlayBeacon: Track?): Boolean {
         // With HAVE_QUEST the track must also be unlocked (isLock == 0), and otherwise both
         // branches apply the same rules. If playsOnce is not 1, only isPlays must be false; if it
         // is 1, isPlaysOnce must be false as well.
@@ -72,11 +90,10 @@
                          false == track.isPlaysOnce &&
                                 false == track.isPlays
                     } &&
-                    if (mainActivity.currentPlayBeacon == null) {
+                    if (currentPlayBeacon == null) {
                         track.playsOnlyAfter == null
                     } else {
-                        checkPlaysOnlyAfter(track,
-                            mainActivity.currentPlayBeacon)
+                        checkPlaysOnlyAfter(track, currentPlayBeacon)
                     }
 
 
@@ -87,11 +104,10 @@
                     } else {
                         false == track.isPlaysOnce && false == track.isPlays
                     } &&
-                    if (mainActivity.currentPlayBeacon == null) {
+                    if (currentPlayBeacon == null) {
                         track.playsOnlyAfter == null
                     } else {
-                        checkPlaysOnlyAfter(track,
-                            mainActivity.currentPlayBeacon)
+                        checkPlaysOnlyAfter(track, currentPlayBeacon)
                     }
         }
     }
